On the first password recovery screen, the reply to an SMS code request is handled according to whatever the screen holds when it arrives, not the request it answers. If the number is edited while waiting, the next screen gets a number no code was requested for. A reply also opens the next screen or shows a message after the user has left, and two replies open it twice. The next screen should always get the number the code was requested for, open once, and replies that are no longer wanted, failures included, should be ignored silently.

The trouble sits in the completion handler of the SMS request. When the server answers with code 0, the handler builds the intent for FindPasswordActivity2 and fills the "telPhone" extra from etPhone, read again at that moment. The request itself was made for tel, the argument of getSms, which is final and still in reach there. So there are two sources for one fact, and the handler picks the one that can change while the network call runs.

A concrete case shows it. The user enters 13800138000, which I take to pass the phone check, and taps next. While the request is out, they delete the last digit. The reply comes back with code 0 and the present lines put "1380013800" into the extra, a ten-digit string that never went through validation and that no code was sent to. With the new lines the extra is "13800138000", because tel is handed from the request to the handler and on to the intent.

The second weakness is the guard around all of this, the test that tvLeft is not null. It looks like an attempt to ask whether the screen is still there, but a view field does not become null because finish() was called. After a tap on the left button the field still holds its view, the guard passes, and a late success starts FindPasswordActivity2 on top of wherever the user went. A late failure shows its toast there too. The platform already answers the real question with isFinishing(), so I use that in place of the view test.

I consider only isFinishing() and deliberately leave out a flag set in onDestroy. An activity is also destroyed when the system recreates it, for example on rotation, and in that case the user has not left. Today such a reply still leads on to the next screen. Dropping it would leave the user on a recreated form with a code on their phone and no way forward except asking again. Treating only a finished screen as left keeps that path as it is.

The third weakness is that nothing ties replies together. Two taps on next start two tasks, and if both succeed, each starts FindPasswordActivity2, so the user has two copies of it to back out of. The second constructor argument of BaseHttpAsyncTask is true and probably puts up a waiting dialog, which would make this and the editing case rarer. I don't want the correctness of the flow to rest on that dialog, particularly if it can be dismissed while the call goes on.

The obvious answer to double taps is a busy flag that blocks a second request until the first completes. I decide against it. It would have to be cleared on every way a task can end, and whether onCompleteTask also runs after a cancellation or a connection error is something that would still have to be checked in the base task. If it does not, one lost call would leave the next button dead until the screen is reopened. That is a worse fault than the one being fixed.

Instead the screen remembers the number whose reply is still wanted, in requestedTel. Starting a request sets it, and a successful reply that moves on clears it. A reply is acted on only when its own tel equals that field. If a task never reports back, nothing is stuck: the next tap simply sets the field again. This also needs no change in how or when requests are sent, so the server sees the same calls with the same signed fields.

Comparing numbers rather than counting requests matters for one case. Suppose 13800138000 is requested twice, and the server accepts the first call and turns down the second because it came too soon. A strict rule that only the latest request counts would throw away the success and show the refusal, although the code is on its way. With the number as the key, the first reply opens the next screen and clears the field, and the refusal arriving afterwards no longer matches and stays silent.

The number also settles what happens when the user corrects a typing mistake. They request 13900139000, change the field to 13800138000 and request again. Today, if both replies carry code 0, the first one back opens the next screen with whatever the field holds, and the other opens it again. Under the new lines requestedTel is "13800138000" after the second tap, so the reply for 13900139000 is ignored whichever order they arrive in, and only the reply for the corrected number opens the next screen.

Failures go through the same test as successes, and that is a visible difference. A failure for a number that has been replaced, or one that comes in after the user left, no longer shows a toast. For a wanted reply the messages stay exactly as they are: the server text when there is one, and the fixed fallback when it is empty. A failure does not clear requestedTel, because a parallel request for the same number may still succeed and should then be allowed to move on.

Since the decision now has several parts, I move it out of the anonymous task into small methods of the activity. The task then only passes on tel and the result, and the question of whether a reply is wanted has one place and one name. In the click handler I read the field once into a local, so that the value that is checked is plainly the value that is requested and later handed on. The checks and their toasts keep their order and wording.

Nothing changes for the code that opens this screen. LoginActivity and ModifyPwdActivity start it by class, and the class name and the way it is started stay put. The next screen still receives a string under "telPhone". The class description at the top says when that screen is opened, so it has to mention the dropped replies as well.

Tests should drive the completion with replies that come late. One should change the field after the request and expect the requested number in the extra. One should finish the activity first and expect neither a started activity nor a toast. One should deliver two successes for the same number and expect a single start. One should request two different numbers and expect only the later one to count, in both orders of arrival. A last one should return from the next screen, request the same number again and expect it to open once more, since clearing requestedTel must not block a fresh request.

@@ -2,8 +2,9 @@
  * First step of password recovery: takes a phone number, checks it locally and requests an SMS
  * code for it. getSms stamps the request with a seconds timestamp and the device id. It signs
  * those fields through EncryptUtil with keys from the COMMON preferences. On success it opens
- * FindPasswordActivity2 with the phone number as the "telPhone" extra, and on failure it shows the
- * server message or a fixed fallback.
+ * FindPasswordActivity2 with the requested phone number as the "telPhone" extra, and on failure it
+ * shows the server message or a fixed fallback. A reply is dropped once the screen is left, once
+ * another number has been requested or once an earlier reply has opened the next screen.
  */
 package com.solvetra.activity;
 
@@ -32,6 +33,9 @@
 	private TextView tvTitle;
 	private TextView tvRight = null;
 	private EditText etPhone = null;
+	// The number whose SMS reply is still wanted. It is set when a request starts and cleared when
+	// a reply opens the next screen, so null means that no reply is to be acted on.
+	private String requestedTel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
 
 	// 获取验证码
 	private void getSms(final String tel) {
+		// A later request for another number takes over, replies for the earlier one are dropped.
+		requestedTel = tel;
 		new BaseHttpAsyncTask<Void, Void, BaseResult>(this, true) {
 
 			@Override
@@ -88,24 +94,47 @@
 
 			@Override
 			protected void onCompleteTask(BaseResult result) {
-				if (tvLeft != null) {
-					if (result.getCode() == 0) {
-						Intent intent = new Intent(FindPasswordActivity.this,
-								FindPasswordActivity2.class);
-						// The phone is read from the field again at completion, not taken from
-						// tel.
-						intent.putExtra("telPhone", etPhone.getText()
-								.toString());
-						startActivity(intent);
-					} else if (StringUtil.isEmpty(result.getMsg())) {
-						showMyToast("获取验证码失败！");
-					} else {
-						showMyToast(result.getMsg());
-					}
-				}
+				handleSmsResult(tel, result);
 			}
 
 		}.execute();
+	}
+
+	// 处理获取验证码的结果
+	private void handleSmsResult(String tel, BaseResult result) {
+		if (!isReplyWanted(tel)) {
+			return;
+		}
+		if (result.getCode() == 0) {
+			openNextStep(tel);
+		} else if (StringUtil.isEmpty(result.getMsg())) {
+			// requestedTel is kept on failure, a parallel request for the same number may still
+			// succeed.
+			showMyToast("获取验证码失败！");
+		} else {
+			showMyToast(result.getMsg());
+		}
+	}
+
+	// Tells whether the reply to a request for tel may still act on this screen.
+	private boolean isReplyWanted(String tel) {
+		// The user has left the screen. A screen that is only being recreated, e.g. on rotation,
+		// is not finishing and still moves on.
+		if (isFinishing()) {
+			return false;
+		}
+		// Numbers are compared instead of requests, so any reply for the wanted number will do.
+		return tel.equals(requestedTel);
+	}
+
+	// 进入下一步
+	private void openNextStep(String tel) {
+		// Cleared first, so that a second reply for the same number does not open the screen again.
+		requestedTel = null;
+		Intent intent = new Intent(this, FindPasswordActivity2.class);
+		// tel is the number the code was requested for, the field may have been edited since.
+		intent.putExtra("telPhone", tel);
+		startActivity(intent);
 	}
 
 	private Map<String, String> buildValueMap(MsgCode msgCode) {
@@ -125,17 +154,19 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			// Each failed check shows a toast and breaks out. No request is made until the number
-			// is non-empty and passes StringUtil.isPhoneNumber.
-			if (StringUtil.isEmpty(etPhone.getText().toString())) {
+			// The field is read once, so the number that is checked is also the one requested and
+			// handed on. Each failed check shows a toast and breaks out. No request is made until
+			// the number is non-empty and passes StringUtil.isPhoneNumber.
+			String tel = etPhone.getText().toString();
+			if (StringUtil.isEmpty(tel)) {
 				showMyToast("请输入手机号！");
 				break;
 			}
-			if (!StringUtil.isPhoneNumber(etPhone.getText().toString())) {
+			if (!StringUtil.isPhoneNumber(tel)) {
 				showMyToast("请输入合法的手机号！");
 				break;
 			}
-			getSms(etPhone.getText().toString());
+			getSms(tel);
 			break;
 		default:
 			break;
